Pull-to-refresh in the reports fragment does not end the same way for every kind of report. The two loads that check the user's cards stop only one of the two refresh spinners when they finish or fail, so the other can keep turning after the work is over. In addition, if any load finishes without delivering a result, the progress state stays on screen and later loads are ignored. Every load should stop both spinners however it ends, and one that ends with no result should show the usual empty message and let the next load run.

The fragment has three places that subscribe to a source and react to it: the report list, the card history check and the virtual card check. Each writes its own anonymous Observer, and each repeats the same chores by hand: clear the loading flag, stop the refresh spinners, wrap the Throwable and pass it to showException. Three hand-kept copies are where the differences come from.

The first difference is plain when the copies are compared. In the report list, onCompleted and onError both call setRefreshing(false) on swipeRefresh and on swipeRefreshEmpty. In the card history and virtual card observers, the same two callbacks touch swipeRefresh only. Nothing in those two observers stops swipeRefreshEmpty.

That matters because, going by its name, swipeRefreshEmpty is probably the layout a user pulls while there is no list on screen. The card checks either keep the user on this screen without rows or leave for another screen, so a repeated pull there most likely starts from the very layout that is never told to stop. A refresh spinner of this type keeps turning until someone calls setRefreshing(false) on it or it is otherwise reset.

The second weakness is shared by all three. The loading flag is cleared in onNext and in onError, but not in onCompleted. An Rx source may complete without emitting anything, and then neither of the clearing callbacks runs. The comment on the field says what follows: while the flag is true, further loadReports calls return at once. The progress state also stays, because only onNext and onError put something in its place.

Whether any of the present sources really completes empty still has to be checked in the repository and request classes; they probably emit exactly once. I still want the fragment to handle it, since the Observer contract allows it and the result is a screen that looks busy with nothing running.

The smallest repair would be two more setRefreshing calls in each card observer and some extra handling in three onCompleted methods. I decide against it. It would make the copies agree today and leave three places to keep in step tomorrow, and that is how they drifted apart. The chores do not depend on what is being loaded, so they belong in one place.

So I introduce a private abstract inner class, LoadObserver, generic in the result type. It implements onNext, onCompleted and onError once, and leaves a single abstract method, onLoaded, for the part that truly differs. The three loads then only say what to do with their result. An inner class rather than a static one is right here, because it needs the fragment's loading flag, its two refresh layouts and its showEmpty and showException methods, just as the anonymous observers do now.

In onNext the order stays as it is: the load-specific handling runs first and the flag is cleared after it. If the handling throws, the subscriber that Rx wraps around an observer sends the exception to onError, and there the flag is cleared and the exception shown, as happens at present. I keep the clearing in onNext rather than moving it wholly to onCompleted, so the guard still opens as soon as data arrives.

For the empty completion I need to know whether a result has come, and a small boolean called delivered records that. I could clear the loading flag unconditionally in onCompleted, but that is slightly wrong: onNext has already opened the guard, so another load could in principle have started before the first one completes, and a late clear would open the guard for a load still running. Acting only when delivered is false avoids that. It also keeps onCompleted from covering shown content with the empty message.

Take a card history load that fails with an IOException while swipeRefreshEmpty is spinning. Under the present lines loading becomes false, swipeRefresh gets setRefreshing(false), showException receives the wrapped error, and swipeRefreshEmpty is left spinning. Under the new lines the flag and the error are handled the same way, and both layouts get setRefreshing(false). For a successful check the gain is the same: today onCompleted stops one spinner, afterwards it stops two.

Now take a report list source that completes with no emission. At present onCompleted stops both spinners and does nothing more, so loading stays true and the next loadReports call returns immediately. With LoadObserver, delivered is still false at that point, so showEmpty is called with R.string.reportsEmpty and loading becomes false. If the same source emits one list of two reports and then completes, delivered is true, the list goes through onLoaded, and onCompleted only stops the spinners, which matches what happens now.

A few things deliberately stay put. The matching of cards and the opening of the card screen remain inside their own loads, since they compare different fields and I have no reason to alter them here. The scheduling and the adding to the subscription are untouched too. The public factory methods keep their signatures, so the bills activity and the bills menu, which build the fragment through newBillsInstance and newBillsInstanceForRange, need no change.

The comment on the loading field has to move with the behaviour. It says the flag is cleared in the observers' onNext or onError, and that stops being the whole truth once a completion without a result clears it as well. The remark about why the flag is cleared in onNext rather than onCompleted moves to the shared class, where the statement it explains now lives. The same goes for the note on wrapping the Throwable, which so far stands in only one of the three copies.

Tests should drive each of the three loads through a controllable source. For the two card checks, a success and an error should each leave both refresh layouts not refreshing. For all three, a source that only completes should show the empty message and let a following loadReports start a new request. One more case should emit a non-empty report list and then complete, and check that the content stays visible, because a careless version of the empty completion would break exactly that.

@@ -105,8 +105,8 @@
      */
     private ReportsAdapter adapter;
     /**
-     * Set by loadReports and cleared in the observers' onNext or onError; while true, further
-     * loadReports calls return at once.
+     * Set by loadReports and cleared by LoadObserver when a result or an error arrives, or when
+     * the source completes without either; while true, further loadReports calls return at once.
      */
     private boolean loading;
     /**
@@ -364,11 +364,11 @@
         subscriptions4.add(createLoader(isRefresh).loadReports()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ArrayList<AbstractReport>>()
+                .subscribe(new LoadObserver<ArrayList<AbstractReport>>()
                 {
 
                     @Override
-                    public void onNext(ArrayList<AbstractReport> reports)
+                    protected void onLoaded(ArrayList<AbstractReport> reports)
                     {
                         if (reports == null || reports.size() == 0)
                         {
@@ -379,27 +379,6 @@
                             getReportsAdapter().setReports(reports);
                             showContent();
                         }
-                        // Cleared in onNext rather than onCompleted, so the guard opens as soon as
-                        // data arrives; the spinners stop in onCompleted.
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefreshEmpty.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefreshEmpty.setRefreshing(false);
-                        // The Throwable is wrapped because showException takes an Exception.
-                        showException(new Exception(e));
-
                     }
                 }));
     }
@@ -414,25 +393,10 @@
         subscriptions4.add(new CardVisaReportRequest(getActivity(), getAccount(), getArguments(), product)
                 .fetchCardReports().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<HistoryItem>>()
+                .subscribe(new LoadObserver<List<HistoryItem>>()
                 {
                     @Override
-                    public void onError(Throwable e)
-                    {
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                        showException(new Exception(e));
-
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        swipeRefresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(List<HistoryItem> items)
+                    protected void onLoaded(List<HistoryItem> items)
                     {
                         if (items == null || items.size() == 0)
                         {
@@ -466,8 +430,6 @@
                                 getActivity().finish();
                             }
                         }
-                        // Cleared on both the empty and non-empty outcomes.
-                        loading = false;
                     }
                 }));
     }
@@ -481,25 +443,10 @@
         subscriptions4.add(new CardListRequest(getActivity(), getAccount(), getArguments())
                 .fetchCardList().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<ListItem>>(){
+                .subscribe(new LoadObserver<List<ListItem>>(){
 
                     @Override
-                    public void onError(Throwable e)
-                    {
-                        loading = false;
-                        swipeRefresh.setRefreshing(false);
-                        showException(new Exception(e));
-
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        swipeRefresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(List<ListItem> items)
+                    protected void onLoaded(List<ListItem> items)
                     {
                         if (items == null || items.size() == 0)
                         {
@@ -544,9 +491,57 @@
                                 getActivity().finish();
                             }
                         }
-                        loading = false;
                     }
                 }));
+    }
+
+    /**
+     * Common course of every load: a result goes to onLoaded, a failure is shown as an error, and
+     * a source that completes without a result shows the empty state. Both refresh spinners stop
+     * when the load completes or fails.
+     */
+    private abstract class LoadObserver<T> implements Observer<T>
+    {
+        private boolean delivered = false;
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onNext(T result)
+        {
+            delivered = true;
+            onLoaded(result);
+            // Cleared here rather than in onCompleted, so the guard in loadReports opens as soon
+            // as data arrives.
+            loading = false;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            stopRefreshing();
+            if (!delivered)
+            {
+                // onNext never ran, so the progress state and the guard are still in place.
+                showEmpty(getString(R.string.reportsEmpty));
+                loading = false;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            loading = false;
+            stopRefreshing();
+            // The Throwable is wrapped because showException takes an Exception.
+            showException(new Exception(e));
+        }
+
+        private void stopRefreshing()
+        {
+            swipeRefresh.setRefreshing(false);
+            swipeRefreshEmpty.setRefreshing(false);
+        }
     }
 
     /**
